The snapping mode of this lambda only ever lands on plain multiples of step, counted from zero. A scrolling list whose first item sits behind leading padding or a header has its item boundaries at some origin plus whole steps. Today a fling there settles between items, not on them. I want an optional grid origin for the snapping mode, so positions settle on origin, origin + step, origin − step and so on. Existing construction with just a step and a kind must keep snapping exactly as it does now. The vertical-offset mode stays unaffected.

In the non-zero kinds, `invoke` casts its argument to a Float and takes `position % step`. It picks whichever of −step, 0 and step lies closest to that remainder. It returns the whole steps toward zero plus the chosen candidate. Every result is therefore an integer multiple of `step` measured from 0. Nothing lets a caller shift that grid. Content that starts after an offset, such as padding above the first row, has its snap points at offset + n·step, and this function never produces any of them.

The cleanest place to handle this is inside the function, not in each caller. The snapping logic already handles sign, the tie rule and truncation toward zero. Wrapping it so that it works on a position measured from the origin reuses all of that unchanged. I subtract `origin` from the incoming value before the remainder is taken, run the existing closest-candidate search, and add `origin` back onto the returned sum. A caller could instead shift the value before calling and shift it back after. That spreads the same arithmetic over every call site, and it is easy to do on one side and forget on the other. The lambda already owns the idea of "the grid", so it should own where the grid starts.

For compatibility the two-argument constructor `StepSnapLambda(float step, int kind)` stays and delegates to a new three-argument constructor with an origin of 0f. The fling job builds its snapper as `StepSnapLambda(itemHeight, 1)`, so it keeps compiling and gets the same numbers. With origin 0f, `(Float) args - 0f` is the same float. The return adds `origin` after the existing `step * (int) (position / step) + closest` expression, and Java evaluates that left to right. So the old sum is computed exactly as before, and then 0f is added. That sum is never negative zero: `step * 0` can be −0.0 only for a negative step, and adding the positive 0f candidate normalises it. Adding 0f therefore changes no value.

Here are two worked examples with step 10. An argument of 31 with origin 0 gives remainder 1. The closest candidate is 0, so the result is 30 + 0 = 30, as today. The same 31 with origin 4 becomes position 27, remainder 7, closest candidate 10, and a result of 20 + 10 + 4 = 34, which is the item boundary the padded list needs. With origin 4, an argument of 3 becomes position −1, remainder −1, candidate 0, and result 0 + 0 + 4 = 4. It snaps back onto the first item, not to 0.

The tie rule keeps its current shape, only measured from the origin. A position exactly half a step above the origin stays on the lower grid point, and half a step below moves to the next lower one. This is the same asymmetry the loop comment describes, now relative to `origin`. I leave that comment alone because it talks about the remainder, which is still what it says. The comments on the position line and on the return do need rewording, so they show where the origin comes in and give an offset example. The header comment at the top should also say that the snap targets are origin + n·step and that the default keeps plain multiples.

Kind 0 ignores the origin entirely. It builds its `IntOffset` from `step` alone, and a grid start has no meaning for a fixed vertical offset. The new field comment says so, so that nobody expects the offset mode to move.

A NaN or infinite origin would turn every snapped result into NaN, or into a value that loses the step entirely, without any error. The three-argument constructor rejects such values with an `IllegalArgumentException` whose message includes the bad origin. That is a new failure, but only for a constructor that does not exist today, so no current caller can hit it. A very large origin can still cost float precision in the subtraction. That is inherent to working in floats, and for pixel-scale paddings it should be harmless.

A test should check several things. The two-argument constructor must return the same values as before for 27, 23, −27, 5 and −5 with step 10. With origin 4 and step 10, the inputs 31, 3 and −9 should give 34, 4 and −6. Kind 0 should give the same offset whatever origin is passed. Finally, NaN and infinite origins should be refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Acts as either an offset producer or a snapping function, chosen by kind. Kind 0 receives a
  * Density and returns a vertical IntOffset of step rounded to an int. Other kinds snap a Float
- * position to a multiple of step.
+ * position to the nearest point origin + n * step; origin defaults to 0, so without it positions
+ * snap to plain multiples of step.
  */
 package miriza;
 
@@ -21,10 +22,21 @@
 public final class StepSnapLambda implements Function1 {
     public final int kind; // 0 = vertical offset by step, otherwise snap a float to the step
     public final float step;
+    // Where the snap grid starts; ignored by kind 0. Lets content with leading padding snap to
+    // origin, origin + step, ... instead of to multiples of step.
+    public final float origin;
 
     public StepSnapLambda(float step, int kind) {
+        this(step, kind, 0f);
+    }
+
+    public StepSnapLambda(float step, int kind, float origin) {
+        if (Float.isNaN(origin) || Float.isInfinite(origin)) {
+            throw new IllegalArgumentException("origin must be finite: " + origin);
+        }
         this.kind = kind;
         this.step = step;
+        this.origin = origin;
     }
 
     @Override
@@ -35,7 +47,9 @@
             int y = MathKt.roundToInt(step);
             return ComposeCalls.intOffset(IntOffsetKt.IntOffset(0, y));
         } else {
-            float position = (Float) args;
+            // Work relative to the grid origin so the rounding below only deals with multiples
+            // of step; the origin is added back when returning.
+            float position = (Float) args - origin;
 
             // Java's % keeps the dividend's sign, so -27 with step 10 leaves -7.
             float remainder = position % step;
@@ -63,9 +77,10 @@
             }
             AppUtils2.checkNotNull(closest);
 
-            // Whole steps toward zero plus the chosen candidate: 27 with step 10 gives 20 + 10 =
-            // 30, 23 gives 20 + 0 = 20, and -27 gives -20 - 10 = -30.
-            return (step * (int) (position / step)) + ((Number) closest).floatValue();
+            // Whole steps toward zero plus the chosen candidate, measured from origin: with step
+            // 10 and origin 0, 27 gives 20 + 10 = 30, 23 gives 20 + 0 = 20, and -27 gives
+            // -20 - 10 = -30. With origin 4, 31 lies 27 past the origin and snaps to 30 + 4 = 34.
+            return (step * (int) (position / step)) + ((Number) closest).floatValue() + origin;
         }
     }
 }
